The recipe that flags `obj.let { fn(it) }` looks only for an argument spelled `it`, whatever the lambda calls its parameter. So `obj.let { x -> fn(it) }`, where `it` belongs to an enclosing lambda, is reported, although passing `obj` there would change the meaning. The equivalent `obj.let { x -> fn(x) }` is missed. Report a call only when its argument is the lambda's own parameter, named or implicit. The result message and the accepted nullable-receiver false positive stay as they are.

The check that decides a match compares the argument's `simpleName` with the literal `"it"`. The comment above it admits that the test is textual and that an outer variable called `it` would match as well. The cause is that the lambda's parameter list plays no part in the comparison, although that list determines what `it` means inside the body.

When a lambda declares no parameter, its implicit `it` shadows any outer one, so the literal happens to be right. When it declares one under another name, `it` can only come from outside. Take `names.forEach { obj.let { x -> fn(it) } }`: today `arg` is `"it"`, the test passes and the inner `let` is flagged with "pass obj directly". Following that advice would replace a name with `obj`, which is a different value. With the parameter taken into account, the expected name is `"x"`, `"it"` differs from it, and the call is left alone.

The same comparison also errs in the other direction. For `obj.let { x -> fn(x) }`, `arg` is `"x"`, which is not `"it"`, so nothing is reported, although this is the same redundant binding with a name on it. Comparing against the parameter's actual name flags it. I could instead reject every lambda that declares a parameter, which would cure the false positive. But that would keep missing this form and would also stop flagging `obj.let { it -> fn(it) }`, which matches today.

So I derive the bound name from the lambda in a small private helper, `boundName`. No declared parameter gives `"it"`, and a single ordinary parameter gives its own name. An empty parameter list may be represented by a `J.Empty` element rather than an empty list, so I filter those out before deciding that nothing is declared. A destructured parameter such as `(a, b)` has no single name for the whole receiver. The helper returns null when it finds no single variable, and since `arg` is never null at the comparison, such a lambda does not match. An underscore parameter needs no special case, because `_` cannot be passed as an argument.

The nullability limitation is a separate matter. The class comment accepts a misfire under `?.let` as the price of a simple heuristic, and I leave that alone along with the message text. A parameter with an explicit wider type, as in `{ x: Any -> fn(x) }`, will now be flagged too, and passing `obj` directly could then select another overload. I accept that as part of the same heuristic, since the recipe only marks code for review. The class comment describes the match in terms of `it` alone, so it has to describe the new rule.

Tests should pin down that `obj.let { fn(it) }`, `obj.let { it -> fn(it) }` and `obj.let { x -> fn(x) }` are marked. They should also check that `obj.let { x -> fn(it) }` inside an outer lambda is not, nor is `pair.let { (a, b) -> fn(a) }`. The implicit case matters most, because it confirms how the parser represents a lambda without declared parameters.

@@ -13,7 +13,10 @@
  * the `let` adds an allocation and an unnamed binding.
  *
  * Heuristic: receiver is a single identifier and the lambda body is a
- * single method invocation taking `it` as its (only) argument. We don't
+ * single method invocation taking the lambda's own parameter as its (only)
+ * argument. That parameter is `it` when the lambda declares none, and the
+ * declared name otherwise, so `obj.let { x -> fn(x) }` is flagged while
+ * `obj.let { x -> fn(it) }`, whose `it` comes from outside, is not. We don't
  * try to confirm `obj` is non-null here — when it isn't, the `?.let`
  * is correct and the recipe misfires; that's an accepted false positive
  * for a low-noise heuristic.
@@ -40,12 +43,27 @@
                 if (body.arguments.size != 1) return@visitMethodInvocation mi
                 val arg = (body.arguments.first() as? J.Identifier)?.simpleName
                     ?: return@visitMethodInvocation mi
-                // The name test is textual, so an outer variable that happens to be called `it`
-                // would match as well.
-                if (arg != "it") return@visitMethodInvocation mi
+                // Only the lambda's own parameter counts: the `it` in `{ x -> fn(it) }` belongs to
+                // an enclosing scope, and replacing it with `obj` would change the meaning.
+                if (arg != lambda.boundName()) return@visitMethodInvocation mi
                 // Nullability is never checked, so a nullable receiver under `?.let` is flagged
                 // too, even though `fn(obj)` would not compile there.
                 SearchResult.found(mi, "obj.let { fn(it) } — pass obj directly") ?: mi
             } } }
         }
+
+    /**
+     * The name under which the lambda body sees the receiver: `it` when no
+     * parameter is declared, the declared name when there is exactly one.
+     * Null when no single name stands for the whole receiver, as with the
+     * destructured parameter in `{ (a, b) -> fn(a) }`.
+     */
+    private fun J.Lambda.boundName(): String? {
+        // An empty parameter list may be represented by a J.Empty element.
+        val declared = parameters.parameters.filterNot { it is J.Empty }
+        if (declared.isEmpty()) return "it"
+        val parameter = declared.singleOrNull() as? J.VariableDeclarations
+            ?: return null
+        return parameter.variables.singleOrNull()?.simpleName
+    }
 }
